Type handling in the inventory service only works by exclusion, and the tree pruning behind it is fragile. A caller who wants every datastore under a cluster or under the whole inventory has no direct way to ask. Excluding the other types either drops the whole result, because the cluster is excluded itself, or cuts away the datastores that sit below excluded hosts. The pruning walk also handles repeated exclusion types and null children badly, and can stop partway and leave siblings unfiltered. Provide a type search that returns matching resources from anywhere below a start point, optionally paged, and make tree pruning reliable.

The service has two ways to narrow results by entity type, and both are exclusions. The flat-list filterByType removes list entries whose type matches. The tree filterByType returns null when the root's own type is excluded. Otherwise it walks the root's children and, for each child, loops over every exclusion type. When a type equals the child's type it calls vmri.remove(). When a type does not match, it recurses into the child's children through filterByType and drops any grandchild for which that call returns null.

That inner loop is the main weakness. The work for one child is repeated once for each exclusion type that does not match it. If excludeTypes holds a type twice, say [VM, VM], a VM child is removed on the first pass and vmri.remove() is called again on the second, which throws IllegalStateException. The catch around the whole child loop logs it and returns the resource. Every sibling after that VM child is never looked at. Take a cluster whose children are [V0, H1], where H1 is an ESX host with child V1. With [VM, VM] the cluster loses V0, the loop aborts, and V1 stays under H1. A null child fails in a similar way: excludeType.equals(null) is false, so the code calls vmr.getChildren() on null, and the same catch swallows the error partway through. The method's own doc comment says it removes excluded direct children. The code actually recurses, so the comment is wrong too.

The bigger gap is what callers cannot express. NON_DATASTORES holds CLUSTER, ESX and VM, so the natural way to see "only datastores" is getResourceTree(cluster, NON_DATASTORES). For a cluster that returns null straight away, because the root's own type CLUSTER is in the list. Starting from the WORLD object does little better. Hosts are excluded, and everything beneath a host goes with it, so any datastore hanging under a host disappears. The answer most callers want is a flat list of resources of given types from anywhere in the subtree. Today that means fetching the full tree and walking it by hand.

I want a public search, findResourcesByType, that takes a start resource and a collection of wanted types and returns a flat list. It also needs a paged overload with the same index rules as the paged getResourceChildren. Users call it by name, so it has to be public. The class is used through the InventoryService interface, and I am not touching the interface here. Those methods will exist on the implementation, which callers already cast to in places.

For loading, the search can reuse getResourceTree(resource, null). That call already resolves a null resource to the WORLD object, loads with TreeDirection.DOWN, and returns null when the world lookup or the load fails. With a null exclusion list, filterByType hands the resource back untouched. So the search inherits the same null-means-failure contract without another loading path. For the unknown resource the tests use, getResourceTree already yields null, so the search yields null too. I load before looking at includeTypes, so null keeps meaning "the tree could not be loaded". A null or empty includeTypes then gives an empty list. That costs one remote call for a query that cannot match anything, but the contract stays simple.

The walk itself is a private recursive collectByType. It is depth first, adds children whose type is in includeTypes, and keeps descending through children whose type is not wanted. That descent is the point: the datastore under an unwanted host is still found. The start resource is never part of the result. That matches how getResourceHierarchy leaves out the resource itself, and it means asking for CLUSTER from a cluster does not return the cluster.

Shared resources are the edge case that matters. A datastore is often mounted by several hosts, so the same datastore probably appears under more than one host in a DOWN tree. A plain walk would list it twice. I keep a Set of ids already met, seeded with the root's id, and skip any child whose id is already in it. Skipping also stops the walk from descending twice into the same subtree. It guards against a cycle, should the retriever ever produce one. getId is passed straight into getResourceById, so it is probably a number or a boxed number. A Set<Object> works either way through autoboxing. This needs the HashSet and Set imports. Null children are skipped here as well.

Example: a cluster has hosts H1 with children [D1, V1] and H2 with children [D1, D2]. The call is findResourcesByType(cluster, DATASTORES). The walk meets H1, which is not wanted, then adds D1, skips V1 as unwanted, meets H2, skips D1 as already seen, and adds D2. The result is [D1, D2]. Under the present code the closest attempt, getResourceTree(cluster, NON_DATASTORES), returns null.

For the tree pruning I considered patching the inner loop with a break after the remove, the way the list version does. That would still leave the repeated recursion per non-matching type and the null-child failure. Instead the tree filterByType keeps its two early returns and the try/catch with its log message. The walk moves into a private pruneChildren that visits each child once. It skips nulls, removes the child through the iterator when excludeTypes.contains its type, and otherwise recurses into that child. Dropping a child through its parent's iterator is the same thing the old code did when filterByType returned null for a grandchild, so the resulting trees match for normal input. In the [VM, VM] example the new walk removes V0, keeps H1, and removes V1. With an empty exclusion list nothing is removed, as before. I update the doc comment to say the pruning reaches every depth and takes the subtree of an excluded resource with it.

One behavioural difference in the failure path deserves a note. The old code caught exceptions at every recursion level. The new code catches once at the top, so a failure deep in the walk, such as a children collection that refuses removal, stops the whole walk rather than one level of it. The documented contract is the same: log it and return the partly filtered resource, never null. Such a failure would probably recur at every level anyway.

The flat-list filterByType gets the same single membership test, contains, in place of its loop with a break. That is equivalent, keeps null entries as before, and removes each element at most once even with a duplicated type. The class header comment is rewritten to describe the search and the full-depth pruning.

The paged search needs the bounds checks that now live inline in the paged getResourceChildren. I move them into a private slice helper that both use. The messages name the list, so I turn "child list" into a %s argument. getResourceChildren passes exactly "child list", so its exception texts stay character for character the same. The search passes "result list". slice still copies the sublist into a new ArrayList, so callers keep their independence from the source list. The null return before slicing stays in getResourceChildren, so getResourceChildren(unknown, 0, 0, noDatastores) still returns null.

Tests should pin down several things. Pruning with a duplicated exclusion type must still reach later siblings. A null child must not stop pruning. A shared datastore must be listed once, at its first depth-first position. A null start must search from the WORLD object. An unknown resource must give null from the search. The paged search must throw IndexOutOfBoundsException with the "result list" wording, while the paged children call keeps its existing messages.

@@ -1,10 +1,12 @@
 /*
  * Implements InventoryService by fetching resources from the shared DataRetriever and trimming
- * them by entity type. A null resource argument means the tree or child lookup starts from the
- * WORLD object, which getWorldObject finds. The two filterByType overloads remove excluded types
- * in place: one prunes a resource tree recursively, the other removes matching entries from a flat
- * list. On RemoteException most methods log the error and return null, so callers must handle null
- * results.
+ * them by entity type. A null resource argument means the tree, child or type lookup starts from
+ * the WORLD object, which getWorldObject finds. The two filterByType overloads remove excluded
+ * types in place: one prunes a resource tree at every depth, visiting each node once, the other
+ * removes matching entries from a flat list. findResourcesByType does the opposite job: it walks
+ * the whole tree below a resource and returns, as a flat list, every resource whose type is
+ * wanted, whatever types lie between it and the start. On RemoteException most methods log the
+ * error and return null, so callers must handle null results.
  */
 package com.vmware.vcops.api;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -177,9 +181,11 @@
 	}
 
 	/**
-	 * Returns null when the resource itself is excluded; otherwise it removes excluded direct
-	 * children from the resource's own children collection and returns the same resource. With
-	 * excludeTypes [VM], a cluster keeps its hosts but loses any VM children.
+	 * Returns null when the resource itself is excluded; otherwise it removes every excluded
+	 * resource from the tree below it, at any depth, together with everything beneath that
+	 * resource, and returns the same resource. With excludeTypes [VM], a cluster keeps its hosts
+	 * but loses the VMs under it and under its hosts. Each child is checked once, however many
+	 * types are excluded and even if a type is listed twice.
 	 */
 	protected VMResource filterByType(VMResource resource,
 			Collection<EntityType> excludeTypes) {
@@ -191,54 +197,44 @@
 			return null;
 		}
 
-		Collection<VMResource> rKids = resource.getChildren();
-		if (rKids != null && rKids.size() > 0) {
-			Iterator<VMResource> vmri = rKids.iterator();
-			// remove child nodes if they are in excluded entities list.
-
-			try {
-
-				while (vmri.hasNext()) {
-					VMResource vmr = vmri.next();
-
-					Iterator<EntityType> excludedIterator = excludeTypes
-							.iterator();
-					while (excludedIterator.hasNext()) {
-
-						EntityType excludeType = excludedIterator.next();
-						if (excludeType.equals(vmr.getEntityType())) {
-							// Removal goes through the iterator so the children collection can
-							// change while it is being walked.
-							vmri.remove();
-						} else {
-							// not equal, filter by the child entities
-							if (vmr.getChildren() != null && vmr.getChildren().size() > 0) {
-								Iterator<VMResource> kids = vmr.getChildren()
-										.iterator();
-								while (kids.hasNext()) {
-									// Recursion returns null for a grandchild whose own type is
-									// excluded, and that grandchild is then dropped from its
-									// parent.
-									VMResource result = filterByType(
-											kids.next(), excludeTypes);
-									if (result == null) {
-										kids.remove();
-									}
-								}
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Any failure while pruning is logged and the partly filtered resource is still
-				// returned, not null.
-				logger.error(
-						"There was a problem filtering the VMResource results.",
-						e);
-			}
+		try {
+			pruneChildren(resource, excludeTypes);
+		} catch (Exception e) {
+			// Any failure while pruning is logged and the partly filtered resource is still
+			// returned, not null.
+			logger.error(
+					"There was a problem filtering the VMResource results.",
+					e);
 		}
 
 		return resource;
+	}
+
+	/**
+	 * Removes from parent's children each child whose type is in excludeTypes, and prunes the
+	 * remaining children the same way, so the whole tree below parent is filtered in one pass.
+	 * Null children are left where they are.
+	 */
+	private void pruneChildren(VMResource parent,
+			Collection<EntityType> excludeTypes) {
+		Collection<VMResource> kids = parent.getChildren();
+		if (kids == null || kids.isEmpty()) {
+			return;
+		}
+		Iterator<VMResource> vmri = kids.iterator();
+		while (vmri.hasNext()) {
+			VMResource vmr = vmri.next();
+			if (vmr == null) {
+				continue;
+			}
+			if (excludeTypes.contains(vmr.getEntityType())) {
+				// Removal goes through the iterator so the children collection can change
+				// while it is being walked.
+				vmri.remove();
+			} else {
+				pruneChildren(vmr, excludeTypes);
+			}
+		}
 	}
 
 	/**
@@ -257,17 +253,72 @@
 		Iterator<VMResource> vmri = vmrList.iterator();
 		while (vmri.hasNext()) {
 			VMResource vmr = vmri.next();
-			Iterator<EntityType> eti = excludeTypes.iterator();
-			while (eti.hasNext()) {
-				EntityType t = eti.next();
-				if (vmr != null && t.equals(vmr.getEntityType())) {
-					vmri.remove();
-					// Stops after the first matching type so each element is removed only once.
-					break;
-				}
+			// A single membership test per element, so each element is removed at most once even
+			// if a type is listed twice.
+			if (vmr != null && excludeTypes.contains(vmr.getEntityType())) {
+				vmri.remove();
 			}
 		}
 		return vmrList;
+	}
+
+	/**
+	 * Returns every resource below the given one, or below the WORLD object when resource is
+	 * null, whose entity type is in includeTypes. The starting resource itself is not part of the
+	 * result. The whole tree is searched, so a datastore under a host is found even when hosts are
+	 * not asked for. A resource reached along more than one path, such as a datastore shared by
+	 * several hosts, is listed once, at the first place the depth-first walk meets it. Returns
+	 * null if the tree cannot be loaded, and an empty list if includeTypes is null or empty.
+	 */
+	public List<VMResource> findResourcesByType(VMResource resource,
+			Collection<EntityType> includeTypes) {
+		VMResource root = getResourceTree(resource, null);
+		if (root == null) {
+			return null;
+		}
+		List<VMResource> found = new ArrayList<VMResource>();
+		if (includeTypes == null || includeTypes.isEmpty()) {
+			return found;
+		}
+		Set<Object> seen = new HashSet<Object>();
+		seen.add(root.getId());
+		collectByType(root, includeTypes, seen, found);
+		return found;
+	}
+
+	/**
+	 * Like findResourcesByType(VMResource, Collection), but returns only the entries from
+	 * indexStart up to, not including, indexEnd, with the same bounds rules as the paged
+	 * getResourceChildren. Returns null if the tree cannot be loaded.
+	 */
+	public List<VMResource> findResourcesByType(VMResource resource,
+			Collection<EntityType> includeTypes, int indexStart, int indexEnd) {
+		List<VMResource> found = findResourcesByType(resource, includeTypes);
+		return found == null ? null : slice(found, "result list", indexStart,
+				indexEnd);
+	}
+
+	/**
+	 * Walks the children of parent depth first, adding each not yet seen resource whose type is
+	 * in includeTypes to found. Resources of other types are not added but are still walked, so
+	 * matches below them are found. A resource already seen is neither added nor walked again.
+	 */
+	private void collectByType(VMResource parent,
+			Collection<EntityType> includeTypes, Set<Object> seen,
+			List<VMResource> found) {
+		Collection<VMResource> kids = parent.getChildren();
+		if (kids == null) {
+			return;
+		}
+		for (VMResource kid : kids) {
+			if (kid == null || !seen.add(kid.getId())) {
+				continue;
+			}
+			if (includeTypes.contains(kid.getEntityType())) {
+				found.add(kid);
+			}
+			collectByType(kid, includeTypes, seen, found);
+		}
 	}
 
 	@Override
@@ -287,26 +338,30 @@
 		if (allChildren == null) {
 			return null;
 		}
-		// run through the list, remove excluded types, then return the sublist
-		if (indexStart < 0 || indexStart > allChildren.size()) {
+		return slice(allChildren, "child list", indexStart, indexEnd);
+	}
+
+	/**
+	 * Copies the range from indexStart up to, not including, indexEnd into a new list, so later
+	 * changes to it do not affect the list it came from. Throws IndexOutOfBoundsException, naming
+	 * the list by listName, when either index lies outside the list or indexEnd is less than
+	 * indexStart.
+	 */
+	private List<VMResource> slice(List<VMResource> list, String listName,
+			int indexStart, int indexEnd) {
+		if (indexStart < 0 || indexStart > list.size()) {
 			throw new IndexOutOfBoundsException(
 					String.format(
-							"'fromIndex' outside the bounds of the child list. List size: %d, fromIndex: %d",
-							allChildren.size(), indexStart));
-		} else if (indexEnd < 0 || indexEnd > allChildren.size()
+							"'fromIndex' outside the bounds of the %s. List size: %d, fromIndex: %d",
+							listName, list.size(), indexStart));
+		} else if (indexEnd < 0 || indexEnd > list.size()
 				|| indexEnd < indexStart) {
 			throw new IndexOutOfBoundsException(
 					String.format(
-							"'toIndex' outside the bounds of the child list or less than 'fromIndex[%d]'. List size: %d, toIndex: %d",
-							indexStart, allChildren.size(), indexEnd));
-		} else {
-			// Copies the range into a new list, so later changes to it do not affect the children
-			// list it came from.
-			List<VMResource> sublist = new ArrayList<VMResource>(
-					allChildren.subList(indexStart, indexEnd));
-			return sublist;
-		}
-
+							"'toIndex' outside the bounds of the %s or less than 'fromIndex[%d]'. List size: %d, toIndex: %d",
+							listName, indexStart, list.size(), indexEnd));
+		}
+		return new ArrayList<VMResource>(list.subList(indexStart, indexEnd));
 	}
 
 }
